ConnectionMonitor does not monitor anything yet. Its run loop wakes whenever the channel reports a connection change, then goes straight back to waiting. It never reads the state the channel passes along, so getIsConnected returns false for the life of the object. The loop also has no way to end, so the thread running it cannot be released. The monitor should track the connection state the channel reports, so getIsConnected answers correctly. Callers also need a stop method that makes run return, and run should return when its thread is interrupted. Raising the connected and disconnected events is a separate task.

Today the constructor subscribes to the channel's IsConnectedChanged event. The handler ignores the Boolean it receives and only sets the guaranteedDeliveryChannelConnectionChanged AutoResetEvent. Over in run, the loop calls waitOne, swallows any exception, and loops again. Nothing ever writes the isConnected field. getIsConnected takes the lock properly and returns that field, so it always answers false, whatever the channel says. The comment in the handler already points at the gap: run learns that something changed, but not what the new state is.

The root cause is that the value is thrown away at the edge. Run cannot reconstruct the state from the signal alone. An AutoResetEvent carries one bit of "something happened", and several set calls before a waitOne collapse into one wake-up. Counting signals and toggling a flag would therefore be wrong as well: two quick reports, connected then disconnected, would wake run once and leave it believing the channel is connected. The only reliable input is the value the channel hands to the handler.

So the handler records that value before signalling. I keep it in a new field, reportedIsConnected, a Boolean guarded by the existing isConnectedLock. Null in that field means the channel has not reported anything yet. When run wakes, it copies the latest reported value into isConnected under the same lock. Because the field always holds the newest report, collapsed wake-ups are harmless: run applies whatever was reported last, which is the state that matters.

I could set isConnected directly from the handler and skip run. The class is built as a Runnable with a wake-up event, though, and that separates the channel's callback thread from the monitor's own work. Keeping the apply step in run preserves that split. It also leaves one natural place where the connected and disconnected events can later be raised, off the channel's thread. I keep the apply step in a small private method, applyReportedState, so run stays readable.

A null from the channel is ignored rather than stored. Storing it would wipe out a real earlier report and bring back the "nothing known" state, and it cannot be unboxed into isConnected anyway. The handler still sets the wake-up event in that case. Run then finds the previous report, or none, and changes nothing.

The constructor builds the AutoResetEvent signalled, so the first waitOne returns at once. With the new fields, that first pass finds reportedIsConnected null unless the channel has already reported. In that case applyReportedState returns without touching isConnected, which stays false. If the channel reported between construction and the start of run, the first pass picks that report up immediately. The initial signal therefore stays useful, and I rewrite its comment to say so instead of describing an empty wake-up.

The second weakness is that run never returns. Its comment says as much: whichever thread calls it stays in the loop for good. I make the loop condition depend on a volatile isStopRequested flag and on the current thread's interrupt status. The new public stop method sets the flag and then sets the wake-up event, so a run that is blocked in waitOne wakes and sees the request. After waking, run checks the flag before applying state, so a stop is not followed by one last update. Calling stop twice, or before run has started, is harmless. The flag stays true, and run returns at the top of its first iteration.

Interruption needs care because I do not know which exceptions waitOne declares. The current code catches Exception, and catching InterruptedException by name could fail to compile if the signature does not throw it. I keep the catch on Exception and test with instanceof. For an InterruptedException, I restore the thread's interrupt flag so the thread's owner still sees it, and return. Any other exception keeps the old behaviour of going back to waiting. An explicit continue makes sure a failed wait never counts as a wake-up.

There are some edge cases around stopping. After stop, getIsConnected keeps returning the last applied value rather than resetting to false. I am not sure callers expect a stopped monitor to claim a disconnect, so I leave the value alone and say so in stop's comment. The channel subscription stays in place after stop. Later reports still land in reportedIsConnected and still set the event, but nothing applies them. That is cheap and consistent, since the object is simply no longer watching. Unsubscribing would need a remove call on the channel's event that this class does not use today.

Locking stays simple. The handler writes reportedIsConnected under isConnectedLock. applyReportedState reads it and writes isConnected under the same lock. getIsConnected already reads under that lock. isConnected stays volatile as before, and isStopRequested is volatile because stop and run run on different threads with no lock between them.

Here are two concrete cases. Suppose the channel fires its event with Boolean.TRUE while run is waiting. Today the event is set, run wakes, loops, and getIsConnected still returns false. With the new lines, the handler stores TRUE, run wakes, applyReportedState copies it, and getIsConnected returns true. Now suppose the channel reports TRUE and then FALSE before run gets scheduled. Today nothing changes and the answer stays false. With the new lines, run wakes once, because the two sets collapse, reads the stored FALSE, and getIsConnected returns false, which matches the channel's latest report.

The public surface grows only by stop, which is not part of IConnectionMonitor, so no @Override. The event getters and getIsConnected keep their signatures. The javadoc for getIsConnected gets a clarification: it reports the state last applied by run, and false until the channel has reported something. Run gains a javadoc describing its exit conditions, replacing the old never-returns comment.

A test should drive a fake channel whose IsConnectedChanged event can be raised by hand, and run the monitor on its own thread. It should check that getIsConnected becomes true after TRUE and false after FALSE. A burst of TRUE then FALSE should end at false. A null report should not change a previous TRUE. Calling stop should make the run thread finish, and interrupting the thread should also make it finish with its interrupt flag still set.

@@ -34,6 +34,17 @@
 
 	private final Object isConnectedLock;
 
+	/**
+	 * The most recent state passed by the channel's IsConnectedChanged event, or null
+	 * while the channel has not reported a state yet. Guarded by isConnectedLock.
+	 */
+	private Boolean reportedIsConnected;
+
+	/**
+	 * Set by stop to make run leave its loop.
+	 */
+	private volatile boolean isStopRequested;
+
 	// -- Initialization ---------------------------------------------- //
 
 	/**
@@ -51,10 +62,13 @@
 
 		// Initialize variables:
 		this.isConnectedLock = new Object();
+		this.reportedIsConnected = null;
+		this.isStopRequested = false;
 		this.connected = new Event<IConnectionMonitor, Object>();
 		this.disconnected = new Event<IConnectionMonitor, Object>();
 		this.isConnectedChanged = new Event<IConnectionMonitor, Boolean>();
-		// Starts signaled, so the first wait in run returns at once, before any channel event.
+		// Starts signaled, so the first wait in run returns at once and applies any state the
+		// channel reported before run started; without a report, isConnected stays false.
 		this.guaranteedDeliveryChannelConnectionChanged = new AutoResetEvent(true);
 
 		// Wire into event from guaranteedDeliveryChannel:
@@ -63,8 +77,15 @@
 			@Override
 			public void handleEvent(IGuaranteedDeliveryChannel source, Boolean isConnected)
 			{
-				// Only signals; the Boolean the channel passes is not forwarded, so run learns
-				// that something changed but not the new state.
+				// Records the state the channel reports, then wakes run to apply it. A null
+				// state is ignored so an earlier report is not lost.
+				if (isConnected != null)
+				{
+					synchronized (ConnectionMonitor.this.isConnectedLock)
+					{
+						ConnectionMonitor.this.reportedIsConnected = isConnected;
+					}
+				}
 				ConnectionMonitor.this.guaranteedDeliveryChannelConnectionChanged.set();
 			}
 		});
@@ -106,6 +127,8 @@
 
 	/**
 	 * Gets whether the connection is currently established.
+	 * The value is the state last reported by the channel and applied by run; it is
+	 * false until the channel has reported a state.
 	 * @return True if the connection is established; otherwise, false.
 	 */
 	@Override
@@ -117,11 +140,25 @@
 		}
 	}
 
+	/**
+	 * Asks run to return. Safe to call from any thread, before run starts and more
+	 * than once; the state last returned by getIsConnected is kept.
+	 */
+	public void stop()
+	{
+		this.isStopRequested = true;
+		this.guaranteedDeliveryChannelConnectionChanged.set();
+	}
+
+	/**
+	 * Watches the channel until stop is called or the calling thread is interrupted.
+	 * Each time the channel reports a change, the reported state becomes the value
+	 * returned by getIsConnected.
+	 */
 	@Override
 	public void run()
 	{
-		// Never returns, so whichever thread calls run stays in this loop for good.
-		while (true)
+		while (!this.isStopRequested && !Thread.currentThread().isInterrupted())
 		{
 			try
 			{
@@ -129,8 +166,37 @@
 			}
 			catch (Exception ex)
 			{
+				if (ex instanceof InterruptedException)
+				{
+					// Restore the flag for the owner of the thread and stop watching.
+					Thread.currentThread().interrupt();
+					return;
+				}
 				// Keep waiting for the next connection change.
-			}
+				continue;
+			}
+
+			if (this.isStopRequested)
+			{
+				return;
+			}
+
+			this.applyReportedState();
 		}
 	}
+
+	/**
+	 * Copies the state last reported by the channel into isConnected, if there is one.
+	 */
+	private void applyReportedState()
+	{
+		synchronized (this.isConnectedLock)
+		{
+			if (this.reportedIsConnected == null)
+			{
+				return;
+			}
+			this.isConnected = this.reportedIsConnected.booleanValue();
+		}
+	}
 }
